The chapter catalog adapter works out a paid-record label for every row, but nothing ever makes that label visible. Rows start with it hidden and binding only changes its text and colour, so the pay-record information is thrown away. Callers need to choose when the label appears: never (as today), only on chapters that have a pay record, or on every chapter. The choice should behave like the existing free-label options and take effect on the next bind. Recycled rows must not keep a label from an earlier chapter. The default must stay as it is now.

Today the adapter inflates each row and hides the offline label straight away in getView, and the comment there says so plainly: bindView updates its text and colour but never its visibility. In bindView the label text is picked from NovelUtils.checkRecordPayInfo(info), R.string.novel_chapter_offline when the chapter has a pay record and R.string.novel_chapter_unoffline otherwise, and near the end the label colour is set to darkGrey. Since nothing ever sets it to VISIBLE, all of that work is invisible. The class header even claims the rows show a paid-record label, which is not what happens.

The cause is simply a missing option. The free label already has two switches, showFreeTag and showFreeStatus, that decide its visibility in bindView. The record label has no such switch, so it stays in the GONE state set at inflation and never leaves it.

What callers want is a choice between three behaviours: keep it hidden, show it only where a pay record exists, or show it everywhere, so that the recorded and unrecorded strings can both be read. Two booleans in the style of showFreeTag and showFreeStatus could express this, but that style has already produced a confusing override, where showFreeStatus silently beats showFreeTag and a comment is needed to explain it. For the record label I would rather use one int mode with three public constants, RECORD_TAG_NONE, RECORD_TAG_PAID_ONLY and RECORD_TAG_ALL. That way no pair of flags can contradict each other. A caller picks one of three named states and does not have to reason about precedence.

The default is RECORD_TAG_NONE, so any caller that never touches the new setter sees exactly what it sees now: the label is hidden on every row. I found no other code relying on this adapter, so the only compatibility concern is that default, and it holds.

setRecordTagMode checks the value against the three constants and throws IllegalArgumentException for anything else. Like setShowFreeTag, setShowFreeStatus and setReversed, it only stores the value and does not call notifyDataSetChanged. Its javadoc says so, matching the note already on setReversed. I also add getRecordTagMode so a screen that toggles the option can read the current state back instead of tracking it separately.

The field itself is public, like every other field in this adapter, so someone could still write an unknown value into it directly. Rather than hide the field, which would break with the rest of the class, I put the decision in a small private helper, isRecordTagVisible(boolean recorded). It switches on recordTagMode: RECORD_TAG_ALL returns true, RECORD_TAG_PAID_ONLY returns recorded, and the default branch returns false. An unexpected value therefore behaves like RECORD_TAG_NONE, which is the safest reading and also matches today's behaviour.

In bindView I store the result of NovelUtils.checkRecordPayInfo(info) in a local boolean. It still picks the text exactly as before and now also feeds the helper. The method is still called once per bind, so this adds no work and cannot give two different answers within one bind. After the text is chosen, the label's visibility is set to VISIBLE or GONE from the helper. The colour line further down, which sets the offline label to darkGrey, stays as it is.

Recycling is the case that matters most here. getView reuses convertView and only hides the label when it inflates a new row. If bindView made the label visible only in the positive case and never hid it again, a row that once showed a recorded chapter under RECORD_TAG_PAID_ONLY would keep showing the label after being rebound to an unrecorded chapter. That is why the new code sets visibility on every bind, in both directions, and never relies on the GONE state from inflation. The free label already follows this pattern in its non-removed branch.

Removed chapters, those with status 2 or 3, need a decision too. The free label in that branch is forced to read "已下架". I keep the record label independent of status. Its text already depends only on the pay-record check, and whether a removed chapter was paid for is still useful to know, so the mode alone decides visibility. The early hide in getView stays as well. It is now redundant because every bind sets visibility, but it keeps a freshly inflated row in a defined state before the first bind, and removing it gains nothing.

Two rows as examples. Take a chapter for which NovelUtils.checkRecordPayInfo returns true. Today its label text is set to novel_chapter_offline and the label stays GONE. With the new lines under RECORD_TAG_NONE it is still GONE. Under RECORD_TAG_PAID_ONLY and under RECORD_TAG_ALL it becomes VISIBLE with that same text in darkGrey. Now take a chapter for which the check returns false. Today its text is novel_chapter_unoffline and the label is GONE. Under RECORD_TAG_PAID_ONLY it stays GONE, and under RECORD_TAG_ALL it is VISIBLE reading novel_chapter_unoffline.

Beyond bindView, a few other places need updating. The getView comment about visibility becomes false, so it should now say that bindView shows the label according to recordTagMode. The comment above the text selection in bindView gets a clause saying visibility also depends on the mode. The class header should say the paid-record label appears when the record tag mode allows it. The constants go at the top of the class and the field goes after showFreeTag, next to the other display options.

Tests should pin down several things. First, with the default mode, no bound row ever has a visible offline label, whatever checkRecordPayInfo returns. Second, under RECORD_TAG_PAID_ONLY, recorded rows are visible and unrecorded rows are gone. Third, under RECORD_TAG_ALL, every row is visible with the right string. Fourth, a row view bound first to a recorded chapter and then to an unrecorded one, with the same convertView passed to getView under PAID_ONLY, ends up GONE. Fifth, setRecordTagMode(3) throws and leaves the previous mode in place. Finally, a test should check that changing the mode without notifying the adapter does not touch rows that are already bound. That proves the setter keeps the store-only contract the other setters follow.

Nothing about the index mapping, the selection colour, the click forwarding or the free label changes. The new code sits entirely alongside them and reads none of their state.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChapterInfo records to list rows for a chapter catalog, showing each chapter's
- * shortened title, a free or removed label and a paid-record label. getView reuses or inflates a
+ * shortened title, a free or removed label and, if the record tag mode allows, a paid-record
+ * label. getView reuses or inflates a
  * row, maps the display position to a data index according to the reversed flag, and passes that
  * index to bindView, which styles the row and stores the index on it. Row clicks go through one
  * shared listener that forwards to whichever outer listener is current. The setters only store
@@ -29,6 +30,15 @@
 
 public class DetailChapterAdapter extends BaseAdapter {
 
+    /** The paid-record label is never shown. This is the default. */
+    public static final int RECORD_TAG_NONE = 0;
+
+    /** The paid-record label is shown only on chapters that have a pay record. */
+    public static final int RECORD_TAG_PAID_ONLY = 1;
+
+    /** The paid-record label is shown on every chapter, reading recorded or not recorded. */
+    public static final int RECORD_TAG_ALL = 2;
+
     public Context context;
 
     public LayoutInflater inflater;
@@ -59,6 +69,12 @@
     public boolean showFreeStatus = false;
 
     public boolean showFreeTag = false;
+
+    /**
+     * Controls the paid-record label on each row; one of RECORD_TAG_NONE, RECORD_TAG_PAID_ONLY or
+     * RECORD_TAG_ALL. Like the free label settings, it is read in bindView.
+     */
+    public int recordTagMode = RECORD_TAG_NONE;
 
     public DetailChapterAdapter(Context context) {
         this.context = context;
@@ -87,6 +103,23 @@
 
     public void setShowFreeStatus(boolean show) {
         showFreeStatus = show;
+    }
+
+    /**
+     * Chooses when the paid-record label is shown. Like the other setters, this does not refresh
+     * the list; the label changes on the next bind.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the RECORD_TAG_ constants
+     */
+    public void setRecordTagMode(int mode) {
+        if (mode != RECORD_TAG_NONE && mode != RECORD_TAG_PAID_ONLY && mode != RECORD_TAG_ALL) {
+            throw new IllegalArgumentException("Unknown record tag mode: " + mode);
+        }
+        recordTagMode = mode;
+    }
+
+    public int getRecordTagMode() {
+        return recordTagMode;
     }
 
     @Override
@@ -116,8 +149,8 @@
             holder.nameView = (TextView) result.findViewById(R.id.chapter_name);
             holder.freeView = (TextView) result.findViewById(R.id.chapter_free);
             holder.offlineView = (TextView) result.findViewById(R.id.chapter_offline);
-            // The offline label starts hidden; bindView updates its text and colour but never its
-            // visibility.
+            // The offline label starts hidden; bindView sets its text and colour and shows it
+            // according to recordTagMode.
             holder.offlineView.setVisibility(View.GONE);
             result.setTag(holder);
         }
@@ -173,12 +206,17 @@
             }
         }
 
-        // The label text depends only on NovelUtils.checkRecordPayInfo for this chapter.
-        if(NovelUtils.checkRecordPayInfo(info)){
+        // The label text depends only on NovelUtils.checkRecordPayInfo for this chapter; whether
+        // it is shown also depends on recordTagMode.
+        boolean recorded = NovelUtils.checkRecordPayInfo(info);
+        if(recorded){
             holder.offlineView.setText(R.string.novel_chapter_offline);
         }else{
             holder.offlineView.setText(R.string.novel_chapter_unoffline);
         }
+        // Set on every bind, in both directions, so a reused row never keeps the label of the
+        // chapter it showed before.
+        holder.offlineView.setVisibility(isRecordTagVisible(recorded) ? View.VISIBLE : View.GONE);
 
         // 记录数据下标，供点击回调使用
         view.setTag(R.id.direct_index_tag, Integer.valueOf(index));
@@ -208,6 +246,22 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Decides whether the paid-record label is shown for a chapter, given whether it has a pay
+     * record. setRecordTagMode rejects unknown modes, but the field is public, so any other value
+     * is treated like RECORD_TAG_NONE.
+     */
+    private boolean isRecordTagVisible(boolean recorded) {
+        switch (recordTagMode) {
+            case RECORD_TAG_ALL:
+                return true;
+            case RECORD_TAG_PAID_ONLY:
+                return recorded;
+            default:
+                return false;
+        }
+    }
+
     private class ChapterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
